The contact picker reads the address book once and never notices later changes. If a contact is added, renamed or deleted while the page is open, for instance by switching to the contacts app and back, the list and any search results stay outdated. A repeated read is no remedy, because its rows are appended to the old ones and everyone appears twice. The page should follow the address book while it is open, quietly and without the loading dialog, with every contact listed once and a typed search brought up to date too.

The picker takes its data from a single background read. startContactLoad shows the loading dialog, hands loadContacts to a worker and keeps the Future. When the read is finished, a block on the UI thread appends the result to rawContacts and allContacts and calls showContacts. Nothing in that path listens for changes, and onResume only starts a new read when returnedFromSettings is set and the permission is granted. Someone who leaves the picker to create a missing contact therefore comes back to the same list as before.

Simply reading again would not help, because the UI-thread block only calls addAll on both lists. Take an address book with Anna 111 and Ben 222, then add Cara 333. After a second read, the present lines leave allContacts with Anna, Ben, Anna, Ben, Cara, which is five rows for three people. Each read returns the whole address book, so its result has to replace the lists. With a clear before each addAll, the same second read gives three rows.

For noticing changes, the platform offers a ContentObserver on the contacts provider. The alternative the code suggests is to read again on every onResume, since that method already has a reload path. That would miss changes that arrive while the page stays in front, such as an account sync, and it would read the address book on every return even when nothing has changed. I register the observer on ContactsContract.AUTHORITY_URI with descendants included, so a change anywhere under that authority reaches it.

Registration belongs in startContactLoad, before the read is handed to the worker. That method runs once the contacts permission is granted, and recent Android versions can reject an observer on a provider the app may not access. Registering before the read also closes a gap: a contact saved while the read is running still triggers a notification. observeContacts returns early if an observer already exists, so repeated loads do not stack several of them.

The provider can send many notifications for one user action or one sync, and a full read for each would be wasteful. I keep a contactsStale flag. The first notification sets it and schedules a refresh 500 milliseconds later, and further notifications return at once while the flag is set. If notifications arrive at 0, 100 and 300 milliseconds on an otherwise idle page, one read starts at about 500. I prefer this to restarting the timer on each notification, because a long sync could then postpone the refresh indefinitely.

startContactLoad clears the flag before the read starts, on the UI thread, which is also where the observer delivers its calls. A read covers every change reported up to that point, and a change reported later sets the flag again and schedules another read.

A refresh should also not overlap a read that is still running, because the older read could finish last and put old data back. When refreshIfStale finds that contactLoadFuture is not done, it schedules itself again instead of starting a second read. I considered cancelling the running read, but under steady notifications a slow read might then never complete, and the first load would keep its dialog up all that time. Checking isDone on the Future also copes with a read that ends in an exception, whereas a separate running flag could stay set forever.

While the page is paused there is no reason to read. onContactsChanged then only sets the flag, and onResume calls refreshIfStale after its existing settings check. If that check has just started a load, the flag is already false and the extra call does nothing. A refresh that was scheduled just before the pause may still run in the background, which is harmless.

The refresh must not put the loading dialog over a page someone is using. startContactLoad gets a showLoading parameter that defaults to true, so the loads that follow a permission grant keep their dialog. Dismissal moves from showContacts into the UI-thread block, and only the read that opened the dialog closes it. That still happens before the liveness check, so the dialog goes away even when the display step is skipped.

Many provider notifications do not concern this page at all, for example a changed photo. I compare the names and phones of the new read with those last shown and leave the lists alone when they are equal. The comparison covers every contact from the read, including those without a phone, because rawContacts holds them for the search. With Anna 111 and Ben 222 in both reads, the present lines would go from two rows to four; the new ones touch neither the lists nor the adapter.

That comparison has one trap, which is a recreated view. The lists and the remembered snapshot are fields of the fragment and can outlive the view, while a new view needs its adapters and index bar filled again. onDestroyView therefore resets shownSnapshot to null, so the next result always counts as new. The UI-thread block also requires binding to be non-null, because quiet reads make it more likely that a result arrives between two views. Recording such a result as shown would leave the next view empty.

Search rows need their own step. searchContacts builds them from rawContacts, so replacing that list does not change rows that are already displayed. At the end of showContacts I run the search again when the search box holds a non-blank keyword. With "Cara" typed before the contact exists, the result list is empty and today stays empty even if the keyword is typed again; afterwards it should fill once the refresh completes. The same step helps someone who types a keyword before the first read has finished.

The observer must not outlive the view. onDestroyView unregisters it, removes the pending refresh and clears the flag, and a later load registers a new one. An observer left registered would keep the fragment reachable and could start reads for a page that is gone. The fragment is launched through ContainerActivity.Companion.start with its class and no arguments, and that remains valid because all the new state has initial values.

Tests should pin down the cases above. A second read with one extra contact gives each contact once, and an identical second read leaves the adapter alone. Several quick notifications cause one read, and a notification during a running read causes one more read after it. A change during a pause is picked up on resume without a dialog, a typed keyword gets new matches after a refresh, and a recreated view is filled even when the address book has not changed. How the index bar and the sticky headers look after contacts are deleted still has to be checked on a device, since they receive a shorter list there.

@@ -2,11 +2,14 @@
  * Shows the device's contacts as a letter-grouped list the user can scroll by an index bar or
  * filter by typing, and closes once a row reports a pick through the record callback. On view
  * creation it checks READ_CONTACTS: if granted it reads contacts on a background thread; if not,
- * it shows an explanation dialog before asking the system. The read fills rawContacts (for
+ * it shows an explanation dialog before asking the system. Each read replaces rawContacts (for
  * searching) and allContacts (for the grouped list) on the UI thread, and showContacts then pushes
  * allContacts to the adapter, index bar and sticky-header decoration, which all share that same
  * list. A permanent denial leads to the app settings page, and onResume reloads once the
  * permission is seen granted. The background read is held as a Future so onDestroy can cancel it.
+ * From the first read until the view is destroyed, a ContentObserver watches the address book; a
+ * change leads to a quiet read without the loading dialog, shortly afterwards or, if the page is
+ * paused, on the next resume.
  */
 package com.calsavik.calendartime.ui.schedule.fragment
 
@@ -16,8 +19,12 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.ContactsContract
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
@@ -85,6 +92,27 @@
     /** 原始通讯录列表（用于 ContactSearcher 搜索） */
     private val rawContacts: MutableList<MyContacts> = ArrayList()
 
+    /**
+     * 当前已显示的通讯录内容（姓名与电话），用于判断重新读取的结果是否有变化；
+     * null 表示当前视图尚未显示过任何读取结果
+     */
+    private var shownSnapshot: List<Pair<String?, String?>>? = null
+
+    /** 通讯录变更监听，首次读取前注册，视图销毁时注销 */
+    private var contactsObserver: ContentObserver? = null
+
+    /** 最近一次读取开始之后，通讯录是否又有变更 */
+    private var contactsStale = false
+
+    /** 收到变更通知后延迟多久重新读取（毫秒），用于合并连续的通知 */
+    private val contactRefreshDelayMs = 500L
+
+    /** 主线程 Handler，接收变更通知并执行延迟刷新 */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** 延迟执行的刷新任务 */
+    private val refreshRunnable = Runnable { refreshIfStale() }
+
     /** 通讯录权限申请数组 */
     private val contactPermissions = arrayOf("android.permission.READ_CONTACTS")
     /** 通讯录权限请求码 */
@@ -227,8 +255,10 @@
     /**
      * 读取系统通讯录并生成联系人列表
      * 在后台线程执行，完成后切换到主线程显示
-     */
-    private fun loadContacts() {
+     *
+     * @param showLoading 本次读取是否显示了加载弹窗，若是则读取完成后关闭
+     */
+    private fun loadContacts(showLoading: Boolean) {
         //查询生日电话
         val contacts = ContactsReader.readContacts(context)!!
         // Only contacts whose name and phone are both non-blank are kept; with three contacts and
@@ -246,26 +276,35 @@
                 loaded.add(BirthPhoneBean(name, phone, false))
             }
         }
+        // Rows are built from name and phone only, so two reads with equal snapshots would give
+        // the same page.
+        val snapshot: List<Pair<String?, String?>> = contacts.map { it.name to it.phone }
         // loadContacts runs on a worker thread, so both lists are filled on the UI thread and the
         // adapter, index bar and decoration are only touched from showContacts after that.
         ThreadUtils.runOnUiThread {
-            // Both lists are appended to, never cleared, so each completed load adds its rows to
-            // whatever earlier loads added.
-            rawContacts.addAll(contacts)
-            allContacts.addAll(loaded)
-            showContacts()
+            // Only a read that opened the loading dialog closes it, and it does so even when
+            // there is nothing new to display.
+            if (showLoading) LoadingHelper.dismissLoading()
+            // A result that arrives between two views is dropped and not recorded as shown, so
+            // the next view still gets filled by its own read.
+            if (binding != null && snapshot != shownSnapshot) {
+                shownSnapshot = snapshot
+                // Each read holds the whole address book, so it replaces the earlier rows.
+                rawContacts.clear()
+                rawContacts.addAll(contacts)
+                allContacts.clear()
+                allContacts.addAll(loaded)
+                showContacts()
+            }
         }
     }
 
     /**
      * 将读取到的通讯录数据绑定到分组列表，
      * 并刷新索引导航栏和吸顶分组装饰
-     * 关闭加载弹窗
+     * 若搜索框内有关键词，则用最新数据重新搜索
      */
     private fun showContacts() {
-        // The loading dialog is closed before the liveness check, so it goes away even when the
-        // rest of the display step is skipped.
-        LoadingHelper.dismissLoading()
         // A dead context stops here, before any view or adapter is touched.
         if (!ActivityStateUtil.isContextAlive(context)) return
         contactAdapter?.bindData(allContacts, this)
@@ -273,17 +312,89 @@
         //显示字母定位层
         binding!!.indexPhoneAddress.setSourceData(allContacts).invalidate()
         suspensionDecoration?.setData(allContacts)
+        // Search rows are built from rawContacts when the search runs, so a typed keyword has to
+        // be searched again to reflect the new data.
+        if (binding!!.etPhoneSearch.text.toString().isNotBlank()) {
+            searchContacts()
+        }
     }
 
     /**
      * 在线程池中异步读取通讯录，结果回调到主线程 showContacts
-     */
-    private fun startContactLoad() {
-        // The loading dialog stays up until showContacts dismisses it.
-        LoadingHelper.showLoading(context)
-        // The Future is kept only so onDestroy can cancel the read; a second call replaces the
-        // reference.
-        contactLoadFuture = ThreadUtils.runInBackground { loadContacts() }
+     *
+     * @param showLoading 是否显示加载弹窗；由通讯录变更引起的刷新不显示
+     */
+    private fun startContactLoad(showLoading: Boolean = true) {
+        // Watching starts before the read, so a change made while the read runs is not missed.
+        observeContacts()
+        // This read covers every change reported so far; a later one sets the flag again.
+        contactsStale = false
+        // The loading dialog stays up until the read completes and loadContacts dismisses it.
+        if (showLoading) LoadingHelper.showLoading(context)
+        // The Future lets onDestroy cancel the read and lets refreshIfStale see whether it is
+        // still running; a second call replaces the reference.
+        contactLoadFuture = ThreadUtils.runInBackground { loadContacts(showLoading) }
+    }
+
+    /**
+     * 注册通讯录变更监听，已注册则不重复注册
+     * 仅在已授予通讯录权限后调用
+     */
+    private fun observeContacts() {
+        if (contactsObserver != null) return
+        val observer = object : ContentObserver(refreshHandler) {
+            override fun onChange(selfChange: Boolean) {
+                onContactsChanged()
+            }
+        }
+        // Descendants are included, so a change to any contact, number or name is reported.
+        requireContext().contentResolver.registerContentObserver(
+            ContactsContract.AUTHORITY_URI, true, observer
+        )
+        contactsObserver = observer
+    }
+
+    /**
+     * 注销通讯录变更监听，并取消尚未执行的刷新
+     */
+    private fun stopObservingContacts() {
+        contactsObserver?.let { requireContext().contentResolver.unregisterContentObserver(it) }
+        contactsObserver = null
+        refreshHandler.removeCallbacks(refreshRunnable)
+        contactsStale = false
+    }
+
+    /**
+     * 收到通讯录变更通知：页面可见时安排刷新，不可见时留待 onResume 处理
+     */
+    private fun onContactsChanged() {
+        // While the flag is set, a refresh is already scheduled or waiting for onResume, so a
+        // burst of notifications leads to one read.
+        if (contactsStale) return
+        contactsStale = true
+        if (isResumed) scheduleRefresh()
+    }
+
+    /**
+     * 延迟执行一次刷新，重复调用只保留最后一次
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, contactRefreshDelayMs)
+    }
+
+    /**
+     * 通讯录有未读取的变更时，静默地重新读取
+     */
+    private fun refreshIfStale() {
+        if (!contactsStale) return
+        // A running read is left to finish first; two reads at once could complete in the wrong
+        // order and put old data back.
+        if (contactLoadFuture?.isDone == false) {
+            scheduleRefresh()
+            return
+        }
+        startContactLoad(showLoading = false)
     }
 
     /**
@@ -370,7 +481,8 @@
     }
 
     /**
-     * 从应用设置页返回时，重新检查权限并启动通讯录读取
+     * 从应用设置页返回时，重新检查权限并启动通讯录读取；
+     * 页面不可见期间通讯录有变更时，静默刷新列表
      */
     override fun onResume() {
         super.onResume()
@@ -384,6 +496,9 @@
                 returnedFromSettings = false
             }
         }
+        // Picks up a change reported while the page was paused; a load started just above has
+        // already cleared the flag, so no second read follows it.
+        refreshIfStale()
     }
 
     private val keyListener = View.OnKeyListener { v, keyCode, event ->
@@ -448,10 +563,14 @@
     }
 
     /**
-     * 释放 ViewBinding 以避免内存泄漏
+     * 停止监听通讯录变更，并释放 ViewBinding 以避免内存泄漏
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        stopObservingContacts()
+        // A new view starts with empty adapters, so its first read must be displayed even if the
+        // address book has not changed.
+        shownSnapshot = null
         // Views are released here; showContacts checks whether the context is alive before it
         // touches them.
         binding = null
